The agent streams assistant text, tool output and token usage in many small pieces, and each piece is its own event. The event model offers no way to join them, so code holding a batch of events must process every fragment separately or write its own rules for combining them. We want the event types themselves to support collapsing a run of neighbouring fragments into one equivalent event, for a pair or for a whole list. Order must be preserved, output of different tools must never mix, and all other events must pass through untouched. Existing consumers must keep working unchanged.

Three of the event types carry fragments rather than complete facts. `AssistantText` holds a `delta`, `ToolUpdate` is documented as incremental output for the running tool, and `UsageDelta` holds a token count that its name describes as a delta. At present all three are bare data classes with no behaviour. A caller that receives a batch, for example when a session is replayed or the stream arrives faster than the screen redraws, has to fold each fragment in turn. The cost is probably highest in the transcript code, which has its own `AssistantText` branch and so probably rebuilds part of its state for every small piece of text.

The rule for joining two fragments depends on what their fields mean, so it belongs next to those fields. If each consumer wrote its own version, one could forget to compare tool ids and another could drop the context size. I therefore put a `mergedWith(next)` function on `SessionEvent`. It returns null by default, and the three fragment types override it. Null means that the two events must stay separate, which is the safe answer for every type that says nothing about merging, including `Unknown` and `Cleared`.

I considered a single `when` over pairs of types in a helper function instead. That would keep the data classes bare, but it would separate each rule from the fields it depends on. I also considered a new event subclass that holds a batch. I reject that because any exhaustive `when` over `SessionEvent` elsewhere in the program would stop compiling, and the transcript code branches over many of these types. Members in class bodies leave the constructors, `equals` and `copy` as they are, so the decoder's calls such as `SessionEvent.ToolUpdate(` keep compiling.

For a batch, `coalesce` walks the list once and tries to merge each event into the last one it has kept. If that succeeds, the kept event is replaced, and otherwise the new event is appended. Only direct neighbours can merge, so nothing moves past anything else. This matters for events like `Cleared`: text before it must not be joined with text after it.

Take the list `AssistantText("Hel")`, `AssistantText("lo")`, `ToolUpdate("t1", "a")`, `ToolUpdate("t1", "b")`, `ToolUpdate("t2", "c")`. Today a consumer has these five events and nothing in the model to reduce them. With `coalesce` the result is three events: `AssistantText("Hello")`, `ToolUpdate("t1", "ab")` and `ToolUpdate("t2", "c")`. The last two stay apart because their ids differ. If the updates alternate as t1, t2, t1, all three remain, since joining the outer two would change the order.

`UsageDelta` needs more care because its `context` is nullable. Tokens are added, while the context is a size and not an increment, so the later value wins. When the later event has no context, the earlier one must survive, otherwise merging would lose information. So `UsageDelta(100, 200000)` followed by `UsageDelta(20, null)` gives `UsageDelta(120, 200000)`, and with a later context of 180000 the merged event carries 180000. This relies on the decoder filling `tokens` with increments and not running totals. The name says so, but I should still check it before a caller merges usage events.

The decoded stream is wrapped in `SeqEvent`, which adds a `seq` and a `ts` to each event. `coalesce` works on bare events and has no opinion on which sequence number a merged event should keep. That choice depends on whether the caller uses `seq` to identify an item or to resume a stream, so it should stay with the caller. Code that holds wrapped events can call `mergedWith` on the inner events and pick the number itself. This is the main reason to expose the pairwise function and not only the list version.

Joining strings pair by pair copies the accumulated text each time, so a very long run costs more than a single builder would. I accept that for batches of ordinary size, because a builder would need special handling per type inside the list function. An empty list returns an empty list, a single event comes back as it was, and an empty delta merges without changing the text.

Tests should pin down the two examples above, the alternating tool ids, and a `Cleared` between two text deltas, which must leave three events. They should also check that two equal `Unknown` events are both kept, because equality is no reason to merge. Finally, they should confirm that the input list is not modified, since `coalesce` builds its own list.

@@ -2,14 +2,31 @@
 
 /** A decoded agent-stream event, typed far enough for the UI to render and act on. */
 sealed class SessionEvent {
+    /**
+     * One event equivalent to this one directly followed by [next], or null when
+     * the two must stay separate. Only types that carry increments can merge.
+     */
+    open fun mergedWith(next: SessionEvent): SessionEvent? = null
+
     /** A streamed assistant text delta. */
-    data class AssistantText(val delta: String) : SessionEvent()
+    data class AssistantText(val delta: String) : SessionEvent() {
+        override fun mergedWith(next: SessionEvent): SessionEvent? =
+            if (next is AssistantText) AssistantText(delta + next.delta) else null
+    }
 
     /** A tool the model started, with its id and input. */
     data class ToolStart(val id: String, val tool: String, val input: String) : SessionEvent()
 
     /** Incremental output for the running tool [id]. */
-    data class ToolUpdate(val id: String, val output: String) : SessionEvent()
+    data class ToolUpdate(val id: String, val output: String) : SessionEvent() {
+        /** Joins output of the same tool only. */
+        override fun mergedWith(next: SessionEvent): SessionEvent? =
+            if (next is ToolUpdate && next.id == id) {
+                ToolUpdate(id, output + next.output)
+            } else {
+                null
+            }
+    }
 
     /** The tool [id] finished with [output]. */
     data class ToolEnd(val id: String, val output: String) : SessionEvent()
@@ -59,7 +76,15 @@
     data class Compacted(val preTokens: Long?, val postTokens: Long?, val trigger: String?) : SessionEvent()
 
     /** Token usage and the optional context size. */
-    data class UsageDelta(val tokens: Long, val context: Long?) : SessionEvent()
+    data class UsageDelta(val tokens: Long, val context: Long?) : SessionEvent() {
+        /** Adds the tokens up and keeps the latest known context size. */
+        override fun mergedWith(next: SessionEvent): SessionEvent? =
+            if (next is UsageDelta) {
+                UsageDelta(tokens + next.tokens, next.context ?: context)
+            } else {
+                null
+            }
+    }
 
     /** A user-message turn with its attachments. */
     data class UserMessage(val text: String, val id: String?, val attachments: List<String>) : SessionEvent()
@@ -75,4 +100,23 @@
 
     /** The conversation was cleared. */
     data object Cleared : SessionEvent()
+
+    companion object {
+        /**
+         * Collapses each run of neighbouring [events] that can merge into one event.
+         * Order is kept, and events that cannot merge pass through unchanged.
+         */
+        fun coalesce(events: List<SessionEvent>): List<SessionEvent> {
+            val result = mutableListOf<SessionEvent>()
+            for (event in events) {
+                val merged = result.lastOrNull()?.mergedWith(event)
+                if (merged != null) {
+                    result[result.lastIndex] = merged
+                } else {
+                    result.add(event)
+                }
+            }
+            return result
+        }
+    }
 }
